The recharge screen fetches the card's per-charge limit and shows it as a hint, but it never acts on it. Someone can type an amount above the limit and tap recharge. The app then fetches a salt, hashes the trade password and posts the deposit, only to fail. Nothing on screen says the typed amount is too high.

A limit value that is not a number also escapes the parse in the limit callback.

Once the limit is known, the screen should flag an over-limit amount while it is being typed and refuse to submit it. An unusable limit should be treated as no limit.

Today queryBankLimit reads oneUpperLimitOut from the bank lookup and passes it to showLimitWarning when it is non-empty. showLimitWarning calls Double.valueOf(limit). Above 1, it writes the formatted value into LimitOut and a "温馨提示：该卡本次充值最多…元" sentence into textLimitOut. At 1 or below, it hides both labels. That is all the screen does with the limit. It keeps no value from it, so doRecharge has nothing to compare against. After the empty checks and the "below 1" check, doRecharge goes straight on to the OTP check, the salt request and submitRecharge.

This produces a poor round trip for an over-limit amount. The loader goes up, a salt is fetched, the trade password is hashed, and the deposit is posted. The result is probably a server error message, or the generic charge-failed toast. The limit the server enforces is the same one the screen already showed, so the client can reject the amount up front.

There is a second problem in the same path. Double.valueOf inside showLimitWarning runs inside the onSuccess callback of queryBankLimit, and that try only catches JSONException. If oneUpperLimitOut is neither empty nor numeric, the NumberFormatException leaves the callback uncaught. A value the screen cannot use as a limit should behave like the "1 or below" case: labels hidden, nothing enforced.

My plan is to keep the parsed limit in a field, chargeLimit. Zero means no limit is known. That covers three cases: the query has not answered, it failed, or it reported something at or below 1. I also keep the formatted display string and the normal hint text. The hint text is needed so the original sentence can be restored after an over-limit notice. The limit TextView is kept too, once the query has answered with a limit above 1. A small parseAmount helper turns a string into a double and returns -1 for empty or unparsable input. exceedsLimit is true only when chargeLimit is positive and the amount is strictly above it. updateLimitHint swaps textLimitOut between the normal hint and an over-limit notice.

One alternative is to fold the check into the existing TextWatcher on totalAmount and clamp the text to the limit, the way it already clamps decimals. I don't want that. Silently rewriting a typed amount to a different sum of money is surprising, and the watcher already calls setText in several branches, each of which fires onTextChanged again. So I only touch afterTextChanged, which is empty today. There I call updateLimitHint with the current text and change only the label. Because the nested setText calls in onTextChanged each produce their own afterTextChanged, the last call always sees the final text. That keeps the hint consistent.

The second piece is the hard check in doRecharge. It goes right after the "充值金额必须大于1元" check. At that point amount is known to be non-empty and is already parsed with Double.valueOf there, so parsing it again the same way is safe. It comes before the OTP check and before showLoading, so an over-limit amount never reaches the salt request. Like the amount, password and OTP exits in doRecharge, it shows a toast, clears rechargeInProgress and returns, so the button works again. The toast reuses the same formatted limit as the hint, so the two texts agree.

showLimitWarning changes its parse to parseAmount. Above 1, it stores chargeLimit, builds the display string and hint once, and fills both labels exactly as before. It also runs updateLimitHint against whatever is already in totalAmount, because the user may have typed before the query answered. At 1 or below, or on a parse failure, it sets chargeLimit to 0 and hides the labels as today. formatAmountWan used to be called twice with the same input. Calling it once and reusing the result gives the same text.

The comparison uses the raw number from oneUpperLimitOut, not the formatted one. formatAmountWan only affects display. The raw value is probably in the same unit the amount field is typed in, since the existing hint ends in "元" for both.

Example: the lookup returns oneUpperLimitOut "50000" and the user types "60000". Today the hint reads "温馨提示：该卡本次充值最多" plus the formatted limit and "元". Recharge passes every check, the salt is fetched and the deposit is posted. With the new lines, the hint changes to "充值金额超过该卡单笔上限" plus the same formatted limit and "元" as soon as the text is 60000. Tapping recharge then shows that same text as a toast, clears rechargeInProgress and sends nothing. Deleting one zero gives "6000", which is within the limit, so the original hint comes back.

Edge cases. An amount exactly equal to the limit, such as "50000" against "50000", is allowed because the test is strict greater-than. A limit of "1" or "0" still hides the labels and enforces nothing. Amounts below 1 are rejected earlier anyway, so enforcing such a limit would block every recharge above 1元. An empty oneUpperLimitOut never reaches showLimitWarning, so chargeLimit stays 0. If the lookup fails or the network is down, the recharge path behaves exactly as today, and the server remains the final judge. While the field holds only "0." or is empty, parseAmount gives 0 or -1 and exceedsLimit is false, so the normal hint shows. Before the query answers, the limit TextView and hint text are still null and updateLimitHint returns at once. That keeps the label untouched as it is today.

Callers only launch the activity with setClass and extras. None of the names they could touch change, and rechargeInProgress keeps its package visibility and meaning. The request bodies, URLs and the deposit JSON are untouched. The only outside-visible differences are these: the hint text changes while the amount is over the limit, over-limit submits are refused locally with a toast, and a non-numeric limit is hidden instead of escaping the callback as an exception.

Some comments become false and need updating. The file header says the screen fetches the limit and lists what a recharge click checks. The watcher comment only describes the decimal and zero rules. The showLimitWarning comment says the limit "must parse as a number". The queryBankLimit javadoc says only what reaches showLimitWarning. I revise each to say the limit is now kept and enforced, and that a non-numeric value is treated as no limit.

A test should pin down the following. A limit of "50000" with an amount of "60000" produces no salt request and leaves rechargeInProgress false. An amount of "50000" proceeds. A limit of "1" or "abc" hides both labels and lets "60000" through. Typing above the limit and back below toggles textLimitOut between the notice and the original hint. An amount typed before the lookup answers is evaluated when the limit arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that tops up an account from a bank card. It shows the card passed in by the
- * caller and fetches that bank's per-charge limit. It sends a one-time code with a resend
- * countdown and submits the deposit. A recharge click checks the network, amount, password and
- * code, then fetches a salt, hashes the trade password with it and posts the deposit. Every
+ * caller and fetches that bank's per-charge limit, warns while the typed amount is above it and
+ * refuses to submit such an amount. It sends a one-time code with a resend countdown and submits
+ * the deposit. A recharge click checks the network, amount, password, card limit and code, then
+ * fetches a salt, hashes the trade password with it and posts the deposit. Every
  * failure path clears rechargeInProgress so the button works again. The countdown runs on
  * CountdownHandler, which holds the activity only through a weak reference and re-posts itself
  * once a second while sendOtpButton stays disabled.
@@ -116,6 +117,21 @@
 	 */
 	boolean rechargeInProgress = false;
 	String availableBalance = "0";
+	/**
+	 * The card's per-charge limit parsed from oneUpperLimitOut. Zero means no limit is known:
+	 * the query has not answered, it failed, or it reported a value of 1 or below.
+	 */
+	private double chargeLimit = 0;
+	/**
+	 * The limit as formatted by formatAmountWan, shared by the hint and the over-limit toast.
+	 */
+	private String limitDisplay = "";
+	/**
+	 * The limit label and its normal hint text, set once the limit is known so the hint can be
+	 * restored after an over-limit notice.
+	 */
+	private TextView limitHintView;
+	private String limitHintText;
 
 	/**
 	 * Called when the countdown reaches zero or the code request fails, so the next press starts
@@ -139,7 +155,8 @@
 		findViewById(R.id.btn_recharge).setOnClickListener(this);
 		findViewById(R.id.forget).setOnClickListener(this);
 		final EditText totalAmount = (EditText) this.findViewById(R.id.totalAmount);
-		// keeps at most two decimals, prefixes a lone "." with "0" and drops leading zeros
+		// keeps at most two decimals, prefixes a lone "." with "0" and drops leading zeros, then
+		// refreshes the limit hint against the final text
 		totalAmount.addTextChangedListener(new TextWatcher() {
 			private boolean isChanged = false;
 
@@ -175,6 +192,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				updateLimitHint(s.toString());
 			}
 		});
 		otpPromptView = (TextView) findViewById(R.id.tv_charge_otp_prompt);
@@ -209,16 +227,57 @@
 		queryBankLimit(bankNo);
 	}
 
+	/**
+	 * Parses an amount string, returning -1 when it is empty or not a number.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean exceedsLimit(double amount) {
+		return chargeLimit > 0 && amount > chargeLimit;
+	}
+
+	/**
+	 * Shows an over-limit notice in the limit label while the typed amount is above chargeLimit,
+	 * and the normal hint otherwise. Does nothing until the limit is known.
+	 */
+	private void updateLimitHint(String amountText) {
+		if (limitHintView == null || limitHintText == null) {
+			return;
+		}
+		if (exceedsLimit(parseAmount(amountText))) {
+			limitHintView.setText("充值金额超过该卡单笔上限" + limitDisplay + "元");
+		} else {
+			limitHintView.setText(limitHintText);
+		}
+	}
+
 	private void showLimitWarning(String limit) {
 		TextView tvLimitOut = (TextView) findViewById(R.id.textLimitOut);
 		TextView tvLimitOutVal = (TextView) findViewById(R.id.LimitOut);
-		// limit must parse as a number. Above 1 it is formatted with formatAmountWan into both
-		// views. At 1 or below, including "0", both labels are hidden.
-		if (Double.valueOf(limit) > 1) {
-			tvLimitOutVal.setText(SystemUtils.formatAmountWan(limit, activity));
-			tvLimitOut.setText("温馨提示：该卡本次充值最多"
-					+ SystemUtils.formatAmountWan(limit, activity) + "元");
+		// Above 1 the limit is kept as chargeLimit and formatted with formatAmountWan into both
+		// views. At 1 or below, including "0", or when it is not a number, both labels are hidden
+		// and no limit is enforced.
+		double parsed = parseAmount(limit);
+		if (parsed > 1) {
+			chargeLimit = parsed;
+			limitDisplay = SystemUtils.formatAmountWan(limit, activity);
+			limitHintView = tvLimitOut;
+			limitHintText = "温馨提示：该卡本次充值最多" + limitDisplay + "元";
+			tvLimitOutVal.setText(limitDisplay);
+			tvLimitOut.setText(limitHintText);
+			// The user may have typed an amount before the limit arrived.
+			updateLimitHint(((EditText) findViewById(R.id.totalAmount)).getText().toString());
 		} else {
+			chargeLimit = 0;
 			tvLimitOut.setVisibility(View.INVISIBLE);
 			tvLimitOutVal.setVisibility(View.INVISIBLE);
 		}
@@ -311,6 +370,13 @@
 		// below 1.
 		if (Double.valueOf(amount) < 1) {
 			showToast("充值金额必须大于1元");
+			rechargeInProgress = false;
+			return;
+		}
+		// A known per-charge limit is enforced here so an over-limit amount never reaches the
+		// salt or deposit requests. Equal to the limit is allowed.
+		if (exceedsLimit(Double.valueOf(amount))) {
+			showToast("充值金额超过该卡单笔上限" + limitDisplay + "元");
 			rechargeInProgress = false;
 			return;
 		}
@@ -408,8 +474,9 @@
 	}
 
 	/**
-	 * Called once from doEvent. Only a non-empty oneUpperLimitOut reaches showLimitWarning; a
-	 * missing key lands in the catch and toasts.
+	 * Called once from doEvent. Only a non-empty oneUpperLimitOut reaches showLimitWarning, which
+	 * keeps it as the enforced limit; a missing key lands in the catch and toasts. On any failure
+	 * chargeLimit stays 0 and no limit is enforced.
 	 */
 	private void queryBankLimit(String bankNo) {
 		if (ApiClient.getNetworkType(activity) == 0) {
